When an edit of a media ad position fails or comes in only half filled, the logs give little to go on. This edit object accepts any field as null and checks nothing, so a service that rejects or partly applies an edit has no simple way to record which attributes the caller actually sent. The object should be able to describe itself in one short line for log messages. That line should name the identifying values and list every field left unset. Producing it must not change the object or how it serialises.

This class is a plain carrier for the editable attributes of a media ad position: id, adPositionId, appName, adPositionName, imageSize, mediaType, mediaClass, mediaChildClass, positionType and dockingMethod. Each accessor only stores or returns its field. The header comment says so, and adds that any field may be null. The adPositionId comment also admits that nothing joins or checks the app id and entrance id it claims to contain. The dockingMethod comment points out that the Integer type lets it stay null when the caller leaves it out.

So the object can legally arrive with almost nothing set, and a service handling it has to find out what is missing by itself. Logging the object directly gives whatever BaseModel's string form gives, probably the default identity text or a generic dump. Neither shows at a glance which of the ten attributes were omitted. Code that wants a useful log line today has to test ten getters by hand, at every place that logs.

I want two read-only helpers on the class. One returns the names of the fields that are still null, in declaration order. The other builds a single-line summary for log messages. The summary holds id, adPositionId and dockingMethod, followed by the list of unset fields. I pick those three values because they identify the position and how it is wired up. Free-text fields such as adPositionName and appName are left out to keep the line short, and to keep user-entered names out of routine logs.

The naming matters because of serialisation. These DTOs go through Swagger and almost certainly through a JSON mapper. A method named like a getter, such as getMissingFields, would be picked up as a new property and would change the wire format. I therefore name them listUnsetFields and describeForDiagnostics. Neither has a get or is prefix, so bean introspection ignores them and the serialised shape stays the same. I also leave toString alone. BaseModel may already define it, and callers or log formats could depend on its current output.

I could add an SLF4J logger to the class and log from the setters. That would be wrong for a DTO: it would log on every deserialisation and tie the model module to a logging setup it does not have today. Returning data and letting the caller decide when to log keeps the class free of side effects.

The helpers follow the class's own rule of no validation. "Unset" means null and nothing more. An empty adPositionId or an empty appName counts as set. The summary prints adPositionId exactly as stored, so an empty or malformed id is still visible in the log line as the caller sent it. It simply does not appear in the unset list. I keep to this on purpose. If the diagnostic helper judged what a valid value is, it would be adding the very validation the class avoids. I use ArrayList with an explicit type argument to match the older style and stay safe on whatever language level the module builds with. That needs imports of java.util.ArrayList and java.util.List.

Here is an example. Take a fresh object with setId(5L) and setAdPositionId("abc"), and nothing else set. Today there is no way to ask it anything beyond the individual getters. With the new helpers, listUnsetFields returns [appName, adPositionName, imageSize, mediaType, mediaClass, mediaChildClass, positionType, dockingMethod]. describeForDiagnostics returns "MediaAdPositionEditDto[id=5, adPositionId=abc, dockingMethod=null, unset=[appName, adPositionName, imageSize, mediaType, mediaClass, mediaChildClass, positionType, dockingMethod]]". Now take an object with all ten fields set and dockingMethod 2. It gives an empty list, and a summary ending in "dockingMethod=2, unset=[]]".

Three comments need touching. The header still says the accessors do nothing beyond storing and returning. That stays true, but it should mention that two read-only helpers now report unset fields. The adPositionId comment gains a note that the summary prints the value verbatim. The dockingMethod comment gains a note that an omitted value is listed as unset. Without these, a reader of the comments would not know the helpers exist or how they treat these two fields.

A test should pin down the following. A brand-new object reports all ten names in declaration order. A fully populated one reports none. An empty string counts as set. The summary format, including the literal "null" for a missing id or dockingMethod, is stable enough to grep in logs. It is also worth checking that serialising the object with the project's JSON mapper gives the same property set as before. That proves the new method names did not leak into the payload. Finally, calling either helper must leave every field unchanged. The list is built fresh on each call, so a caller that changes the returned list cannot affect the object.

@@ -2,9 +2,13 @@
  * Carries the editable attributes of a media ad position. It shares names and descriptions with
  * MediaAdPositionRo but leaves out that class's material count, click-through figures and material
  * type, and it extends BaseModel instead. Every accessor only stores or returns its field, with no
- * validation or defaulting, so any field may be null.
+ * validation or defaulting, so any field may be null. Two read-only helpers at the end report which
+ * fields are still null and build a one-line summary for log messages; they change nothing.
  */
 package com.zennerix.adapi.model.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennerix.adapi.model.BaseModel;
 
@@ -18,7 +22,8 @@
     private Long id;
     /**
      * Stored exactly as given: nothing here joins or checks the app id and entrance id that the
-     * description names.
+     * description names. The diagnostic summary prints it verbatim, so an empty or malformed value
+     * shows up in logs as the caller sent it.
      */
     @ApiModelProperty("广告位id(appId+app_entrance_id)")
     private String adPositionId;
@@ -38,7 +43,7 @@
     private String positionType;
     /**
      * Has no Swagger description, unlike the other fields, and its Integer type lets it stay null
-     * when the caller omits it.
+     * when the caller omits it; the diagnostic helpers then list it as unset.
      */
     private Integer dockingMethod;
 
@@ -121,4 +126,58 @@
     public void setDockingMethod(Integer dockingMethod) {
         this.dockingMethod = dockingMethod;
     }
+
+    /**
+     * Names the fields that are still null, in declaration order, so that a rejected or partial
+     * edit can be logged with what the caller left out. Empty strings count as set. The list is
+     * built fresh on each call and the object itself is not changed.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (id == null) {
+            unset.add("id");
+        }
+        if (adPositionId == null) {
+            unset.add("adPositionId");
+        }
+        if (appName == null) {
+            unset.add("appName");
+        }
+        if (adPositionName == null) {
+            unset.add("adPositionName");
+        }
+        if (imageSize == null) {
+            unset.add("imageSize");
+        }
+        if (mediaType == null) {
+            unset.add("mediaType");
+        }
+        if (mediaClass == null) {
+            unset.add("mediaClass");
+        }
+        if (mediaChildClass == null) {
+            unset.add("mediaChildClass");
+        }
+        if (positionType == null) {
+            unset.add("positionType");
+        }
+        if (dockingMethod == null) {
+            unset.add("dockingMethod");
+        }
+        return unset;
+    }
+
+    /**
+     * One-line summary for log messages: the identifying values followed by the unset fields.
+     * Free-text fields such as the names are left out to keep the line short.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("MediaAdPositionEditDto[id=");
+        sb.append(id)
+                .append(", adPositionId=").append(adPositionId)
+                .append(", dockingMethod=").append(dockingMethod)
+                .append(", unset=").append(listUnsetFields())
+                .append(']');
+        return sb.toString();
+    }
 }
